When the gateway answers the information request, `dealGICmd` decodes the physical address, the flag, four IP addresses, two ports and the domain, and then throws all of it away. Callers only get the error byte back, so a successful reply tells them nothing about the gateway's network settings. After a successful reply, callers should be able to read every decoded field. After an error reply or a malformed frame, nothing should be available. The return value and the error handling must stay as they are, so existing callers keep working.

Today `dealGICmd` reads the error byte at index 7. When that byte is zero, it decodes the reply into local variables. `gatewayAddress` comes from two 4-byte strings at offsets 8 and 12. `flag` is at 16. `firstIp`, `secondIp` and `thirdIp` come from 17–28. `firstPort` is little-endian at 29–30, `fourthIp` is at 31–34 and `secondPort` is at 35–36. `domain` is a length-prefixed string whose length byte is at 37. Each of these locals goes out of scope when the `if` block ends. The method then builds a `GatewayDao` and, if `gw` was null, assigns a fresh `Gateway` to the parameter. Reassigning a parameter is invisible to the caller, so that branch has no visible effect either. The net result is that the parse work cannot be observed. Only the returned error code, or `ErrorCode.SYSTEM_ERROR` from the catch, ever leaves the method.

The natural fix would be to copy the values into `gw` and store them through `gatewayDao`. The lines here call nothing on `Gateway` or `GatewayDao` beyond their constructors, though. Writing setter or DAO calls would mean guessing their shape, and persisting anything would change what ends up in saved data. So I keep those lines as they are and expose the decoded reply from this class instead. A small public static nested value class, `GatewayInfo`, holds the nine decoded fields as public finals and takes them all in its constructor. The action keeps the most recent successful result in a private field, and a public `getGatewayInfo()` returns it. The return value of `dealGICmd` does not change, so every existing caller compiles and gets the same integer as before.

The state has to be exact, or callers could act on stale data. Right after `errCode` is declared, I clear the field to null. That way a reply with a non-zero error byte, a reply too short for the fixed offsets, or a domain length byte running past the end of the buffer all leave `getGatewayInfo()` returning null. I assign the new `GatewayInfo` only as the last statement of the success branch, after the `GatewayDao` construction and the `gw` null check. If that constructor throws, control goes to the catch with `SYSTEM_ERROR`, and no half-trusted info survives. Returning zero and having non-null info therefore always go together.

I also looked at other ways to hand the result back. An extra output parameter on `dealGICmd` would need a new overload or a changed signature. A getter on the action fits callers that construct one `GatewayInfoAction` per context and call its methods in sequence. The field is not synchronized. If one instance is shared across threads, each caller should read the getter right after its own `dealGICmd` call. That is probably already how the class is used, since it keeps no other per-call state.

The values keep the exact representation the parser already produces: dotted-decimal strings for addresses, unsigned ints for flag and ports, and the raw concatenated string for the physical address. I add no formatting or validation. The Javadoc of `dealGICmd` gets one sentence pointing to where the parsed result can be read, and the new field carries a comment saying it is null when the last parse did not succeed.

Take a frame whose byte 7 is 0, with bytes 17–20 set to 192, 168, 1, 10, bytes 29 and 30 set to 0x50 and 0x1F, and byte 37 set to 0. Under the present lines the call returns 0 and nothing else can be learned. Under the new lines it still returns 0, and `getGatewayInfo()` yields an object whose `firstIp` is "192.168.1.10", whose `firstPort` is 0x1F50, that is 8016, and whose `domain` is the empty string.

Now take a frame whose byte 7 is 3. Today and afterwards the call returns 3. With the new lines, `getGatewayInfo()` returns null even if an earlier call on the same instance had succeeded.

A frame of 38 bytes whose length byte claims 10 makes `new String(inputBuf, 38, 10)` throw. The call returns `SYSTEM_ERROR` as before, and the getter returns null.

Tests should pin down three things. A well-formed reply populates every one of the nine fields, including a port with the high byte set to check the little-endian decoding. A non-zero error byte clears a previously stored result. An exception path, either a truncated buffer or an oversize domain length, returns `SYSTEM_ERROR` with null info. `getGICmd` is untouched, so its behaviour needs no new cases.

@@ -16,6 +16,8 @@
 public class GatewayInfoAction {
 	private String TAG = "GatewayInfoAction";
 	private Context context;
+	/** 最近一次成功解析的网关信息，最近一次解析未成功时为 null */
+	private GatewayInfo gatewayInfo;
 
 	public GatewayInfoAction(Context context) {
 		this.context = context;
@@ -36,6 +38,7 @@
 	}
 	/**
 	 * 把从网关获取到的信息解析出来
+	 * 解析成功后可通过 getGatewayInfo() 取得解析结果
 	 * @param inputBuf
 	 * @param gw
 	 * @return 网关返回的错误码，解析异常时返回系统错误
@@ -43,6 +46,7 @@
 	public int dealGICmd(byte[] inputBuf, Gateway gw) {
 		Log.d(TAG, "start dealGICmd");
 		int errCode;
+		gatewayInfo = null;
 		try {
 			/*********************如果有错误码则不做处理**********************/
 			errCode = (inputBuf[7] & 0xFF);
@@ -72,6 +76,8 @@
 				if (gw == null) {
 					gw = new Gateway();
 				}
+				gatewayInfo = new GatewayInfo(gatewayAddress, flag, firstIp, secondIp, thirdIp,
+						firstPort, fourthIp, secondPort, domain);
 			}
 		} catch (Exception e) { // 其他异常操作
 			Log.e(TAG, e.getMessage(), e);
@@ -79,4 +85,40 @@
 		}
 		return errCode;
 	}
+
+	/**
+	 * 获取最近一次成功解析的网关信息
+	 * @return 解析结果，最近一次解析失败或返回错误码时为 null
+	 */
+	public GatewayInfo getGatewayInfo() {
+		return gatewayInfo;
+	}
+
+	/**
+	 * 网关信息应答中解析出的各字段
+	 */
+	public static class GatewayInfo {
+		public final String gatewayAddress;
+		public final int flag;
+		public final String firstIp;
+		public final String secondIp;
+		public final String thirdIp;
+		public final int firstPort;
+		public final String fourthIp;
+		public final int secondPort;
+		public final String domain;
+
+		public GatewayInfo(String gatewayAddress, int flag, String firstIp, String secondIp,
+				String thirdIp, int firstPort, String fourthIp, int secondPort, String domain) {
+			this.gatewayAddress = gatewayAddress;
+			this.flag = flag;
+			this.firstIp = firstIp;
+			this.secondIp = secondIp;
+			this.thirdIp = thirdIp;
+			this.firstPort = firstPort;
+			this.fourthIp = fourthIp;
+			this.secondPort = secondPort;
+			this.domain = domain;
+		}
+	}
 }
